The opening and closing search animators can only be built when the box that is leaving is fully opaque. If a user taps search and dismisses it straight away, the leaving box is still half faded, so the factory logs an error and returns null, and the caller has nothing to play. Callers should be able to ask, for both opening and closing, for an animation in which the leaving box carries on from the opacity and vertical position it has at that moment. Callers that do not ask must keep getting today's result, including null.

Both factories test the leaving view with actionBarSearchBox.getAlpha() < MAX_ALPHA. If that holds, they log "exit view's alpha is not 1, last animation has not end?" and return null. The message names the situation well: an earlier animation has left the view part way. It offers the caller no way forward, though.

That situation is an ordinary one. A search box is something people open and dismiss quickly, and a reversal in the middle of the movement is when a smooth animation matters most. A caller who gets null can snap the views into their final state, or force alpha back to 1 first, which makes a half-faded box flash before it leaves.

The guard is not arbitrary. createExitAnimator fades from MAX_ALPHA to MIN_ALPHA and slides translationY from MIN_ALPHA, which is zero, to the offset. Both start values are fixed. Dropping the check alone would let a view at alpha 0.4 through and then jump it to 1 on the first frame, so the start values have to become variable together with the guard.

I keep the refusal as the default. Existing callers may rely on null to mean that a transition is still in progress and the tap should be ignored, and silently handing them an animator would change that. The three-argument methods therefore stay and pass false to a four-argument form, whose isFromCurrentState flag opts in. A boolean suits the file, since the private helpers already take one for direction.

With the flag set, createExitAnimator reads getAlpha() and getTranslationY() from the view and uses them as start values. Without it, the start values are MAX_ALPHA and MIN_ALPHA as today. Position matters as much as opacity: an interrupted box is displaced as well as faded, and starting the slide from zero would still produce a visible jump even if the fade were right.

Take a closing call at display density 3, where 30 dp is 90 px, with the leaving box at alpha 0.4 and translationY 54. Today 0.4 is below 1, so the result is null. With the flag set, the box fades from 0.4 to 0 and slides from 54 to 90. With the flag false, the same input still logs and returns null.

The opening case mirrors it. With alpha 0.4 and translationY -54, the present code again returns null, while the new form fades from 0.4 to 0 and slides from -54 to -90, because a true direction flag negates the offset. The end points are the ones used now; only the start moves. For a box that was interrupted on its way in from that side, the movement reads as a reversal and not as a fresh animation.

A box at rest gives the same animation either way. At alpha 1 and translationY 0, an opening call fades from 1 to 0 and slides from 0 to -90 whether the flag is set or not. A caller can therefore pass true every time and need not work out whether something was interrupted. If the view rests at a translation of its own, the flag makes it leave from there, which is the sensible reading of current state.

At the other extreme, the leaving box may already be at alpha 0. The fade then runs from 0 to 0 and the slide happens unseen, which is harmless. I see no reason to return null for it, because the caller still needs the other half of the transition to bring its box in.

I considered shortening the exit in proportion to the remaining alpha. A box at 0.4 would then disappear sooner, but its slide would also have to cover its distance in a fraction of the time, and the timing between the two halves would vary from call to call. Keeping CLOSE_ANIMATION_DURATION for every exit is simpler and more predictable, so I leave the duration alone.

Another route is to give ObjectAnimator only the end value and let it read the start value from the view itself when it starts. That hides the behaviour in the animator's start-up, inside a set nested in another set, and is harder to check. An explicit read while building is plain, at one cost: the values are those of the moment of the call. The caller has to cancel the running animator first, and the documentation of both new forms has to say so.

The entering box is deliberately not part of this. The createEnterAnimator calls stay as they are, so that box still comes in from alpha 0, even if it was itself caught while fading out. The start listeners probably reset its alpha anyway, so carrying it on would mean reworking them too. The leaving box is the one that blocks the animation, and the new documentation states the limit openly.

Several comments become false and need mending. The header says both factories return null for a box that is not fully opaque; the remark above the opening guard says the exit always starts from alpha 1; and the helper's own description says it fades from 1 and slides from 0. Each now has to describe the default and the opt-in case. The null-argument checks apply to the new forms as well, because the old ones delegate to them.

A test should pin the default first: alpha 0.4 through the three-argument methods gives null for opening and closing alike. With the flag set, the same view should give an animator, and once that has started, the view should never rise above 0.4 or move back towards zero before reaching its offset. A view at alpha 1 and translationY 0 should behave the same with either flag value. It is also worth checking on a device that cancelling an opening animator and starting the closing one leaves both boxes with the right visibility, since that depends on the listeners.

@@ -2,8 +2,9 @@
  * Builds the fade-and-slide animators for the search box that sits on the app bar. One view fades
  * in while sliding 30 dp into place, and the action bar search box fades out while sliding away;
  * both play together. The open and close variants differ only in slide directions and in the
- * listeners that set visibility. Both factory methods log and return null when an argument is null
- * or the action bar box is not fully opaque, so callers must check the result before starting it.
+ * listeners that set visibility. The factory methods log and return null when an argument is null,
+ * and also when the action bar box is not fully opaque, unless the caller asks to continue from the
+ * current state of that box. Callers must check the result before starting it.
  */
 package com.huawei.uikit.hwsearchanimation.anim;
 
@@ -59,20 +60,41 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static Animator getSearchBoxAlwaysOnAppbarOpenAnimator(final Context context,
         final View searchBox, final View actionBarSearchBox) {
+        return getSearchBoxAlwaysOnAppbarOpenAnimator(context, searchBox, actionBarSearchBox,
+                false);
+    }
+
+    /**
+     * Gets search box always on appBar's opening animator, optionally picking up an action bar
+     * search box that an interrupted animation has left partly faded and displaced.
+     * The state is read when this method is called, so cancel the running animator first. Only
+     * the action bar search box continues from where it is; the search box still fades in from
+     * alpha 0.
+     *
+     * @param context            App context.
+     * @param searchBox          New searchBox.
+     * @param actionBarSearchBox actionbar searchBox.
+     * @param isFromCurrentState true to move the action bar search box out from its current alpha
+     *                           and translationY, false to require it to be fully opaque.
+     * @return Animator wanted, or null if an argument is null or the required opacity is missing.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static Animator getSearchBoxAlwaysOnAppbarOpenAnimator(final Context context,
+        final View searchBox, final View actionBarSearchBox, final boolean isFromCurrentState) {
         if (searchBox == null || context == null || actionBarSearchBox == null) {
             Log.e(logTag, "input parameters invalid.");
             return null;
         }
 
-        // A partly transparent action bar box makes this return null; the exit animation always
-        // starts from alpha 1.
-        if (actionBarSearchBox.getAlpha() < MAX_ALPHA) {
+        // Unless the exit animation may continue from the current state, it starts from alpha 1,
+        // so a partly transparent action bar box makes this return null.
+        if (!isFromCurrentState && actionBarSearchBox.getAlpha() < MAX_ALPHA) {
             Log.e(logTag, "exit view's alpha is not 1, last animation has not end?");
             return null;
         }
 
         Animator enterAnimset = createEnterAnimator(searchBox, true);
-        Animator exitAnimset = createExitAnimator(actionBarSearchBox, true);
+        Animator exitAnimset = createExitAnimator(actionBarSearchBox, true, isFromCurrentState);
 
         AnimatorSet hwSearchOpenAnimSet = new AnimatorSet();
         hwSearchOpenAnimSet.playTogether(enterAnimset, exitAnimset);
@@ -98,19 +120,42 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static Animator getSearchBoxAlwaysOnAppbarCloseAnimator(final Context currentActivity,
         final View searchBox, final View actionBarSearchBox) {
+        return getSearchBoxAlwaysOnAppbarCloseAnimator(currentActivity, searchBox,
+                actionBarSearchBox, false);
+    }
+
+    /**
+     * Gets the search box always appear on the appbar for the close animator, optionally picking
+     * up an action bar search box that an interrupted animation has left partly faded and
+     * displaced.
+     * The state is read when this method is called, so cancel the running animator first. Only
+     * the action bar search box continues from where it is; the search box still fades in from
+     * alpha 0.
+     *
+     * @param currentActivity    Initiates an operation activity.
+     * @param searchBox          Indicates the search view to animate.
+     * @param actionBarSearchBox Search box shown on the action bar.
+     * @param isFromCurrentState true to move the action bar search box out from its current alpha
+     *                           and translationY, false to require it to be fully opaque.
+     * @return Close animator, or null if an argument is null or the required opacity is missing.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static Animator getSearchBoxAlwaysOnAppbarCloseAnimator(final Context currentActivity,
+        final View searchBox, final View actionBarSearchBox, final boolean isFromCurrentState) {
         if (searchBox == null || currentActivity == null || actionBarSearchBox == null) {
             Log.e(logTag, "input parameters invalid.");
             return null;
         }
 
-        // Same opacity precondition as the open animator.
-        if (actionBarSearchBox.getAlpha() < MAX_ALPHA) {
+        // Same opacity precondition as the open animator, waived in the same way.
+        if (!isFromCurrentState && actionBarSearchBox.getAlpha() < MAX_ALPHA) {
             Log.e(logTag, "exit view's alpha is not 1, last animation has not end?");
             return null;
         }
 
         Animator localAnimatorSet1 = createEnterAnimator(searchBox, false);
-        Animator localAnimatorSet2 = createExitAnimator(actionBarSearchBox, false);
+        Animator localAnimatorSet2 = createExitAnimator(actionBarSearchBox, false,
+                isFromCurrentState);
 
         AnimatorSet hwSearchCloseAnimSet = new AnimatorSet();
         hwSearchCloseAnimSet.playTogether(localAnimatorSet1, localAnimatorSet2);
@@ -154,13 +199,23 @@
     }
 
     /**
-     * Fades a view from 1 to 0 while sliding from 0 to the offset. flag true moves it 30 dp up,
-     * false 30 dp down, so the leaving view travels the same way as the entering one.
-     */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static AnimatorSet createExitAnimator(View localView, boolean flag) {
+     * Fades a view out to alpha 0 while sliding it to the offset. flag true moves it to 30 dp
+     * above its place, false to 30 dp below, so the leaving view travels the same way as the
+     * entering one. The start is alpha 1 and translationY 0, or the alpha and translationY the
+     * view has now if isFromCurrentState is true. The duration is the same in both cases.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static AnimatorSet createExitAnimator(View localView, boolean flag,
+        boolean isFromCurrentState) {
+        float startAlpha = MAX_ALPHA;
+        float startTranslationY = MIN_ALPHA;
+        if (isFromCurrentState) {
+            startAlpha = localView.getAlpha();
+            startTranslationY = localView.getTranslationY();
+        }
+
         ObjectAnimator localObjectAnimator1 = ObjectAnimator.ofFloat(localView, "alpha",
-                MAX_ALPHA, MIN_ALPHA);
+                startAlpha, MIN_ALPHA);
         localObjectAnimator1.setDuration(CLOSE_ANIMATION_DURATION);
         localObjectAnimator1.setInterpolator(new HwCubicBezierInterpolator(BEZIER_X1, BEZIER_Y1,
                 BEZIER_X2, BEZIER_Y2));
@@ -170,7 +225,7 @@
             localFloat = -localFloat;
         }
         ObjectAnimator localObjectAnimator2 = ObjectAnimator.ofFloat(localView, "translationY",
-                MIN_ALPHA, localFloat);
+                startTranslationY, localFloat);
         localObjectAnimator2.setDuration(CLOSE_ANIMATION_DURATION);
         localObjectAnimator2.setInterpolator(new HwCubicBezierInterpolator(BEZIER_X1, BEZIER_Y1,
                 BEZIER_X2, BEZIER_Y2));
